The click filter on the detail action is harder to follow than the job it does. It looks up the clicked view in a roundabout way, takes the same join point twice, and hands the listener to its own methods. Please simplify it so the admit-or-skip rule is easy to read and check. Which clicks run, what is logged and what is remembered must stay as they are.

The listener's `onClick` builds a join point over `view` and hands it to `onClick_aroundBody1$advice` twice, once as `joinPoint` and once cast to `ProceedingJoinPoint`. The advice ignores the first, asks the second for its arguments, and takes `args[0]` as the click target, with a null fallback for an empty array. But `Factory.makeJP(onClickSignature, this, this, view)` always records exactly one argument, the view. The target is therefore always the `view` parameter the advice already holds, and the empty case cannot happen. On top of that, both helper methods are static and take the listener as `outerInstance`, although `onClick` only ever passes `this`.

I want the advice to work on `view` directly and take a single `JoinPoint`. With the argument lookup gone, nothing needs the proceeding type, so the cast goes too: `onClick_aroundBody0` already declares a plain `JoinPoint` and only passes it to `logViewClick`. Making the two helpers instance methods lets the body call `activity.onDetailClicked()` without the detour, and `view`, which that body never reads, drops out of its parameters. The three-part condition moves into a small predicate, `isClickAdmitted`, so the rule has a name and its comment sits right beside it. I considered inverting the condition into an early return, but the target has to be stored after skipped clicks as well, so that would mean storing it in two places.

Take a second tap on the same view, with suppression unset and filtering on. Today `args[0]` is that view, it equals `getLastClickTarget()`, `isSuppressed()` is false and `!isDebounced()` is false, so the body is skipped and the view is stored again. Under the new lines `view` is compared instead, all three parts are false again, and the outcome is the same. A tap on a different view makes the first part true in both forms, so the click is logged and `onDetailClicked` runs. If `onClick` were called with null, `args[0]` would be null and so is `view`, so the comparison and the stored value still agree.

Some things I keep on purpose. The three checks stay in the same order with the same short-circuiting, since they read shared state on `ViewEventAspect`. The `aspect` parameter is unused, but its argument calls `ViewEventAspect.newInstance()` on every click, including skipped ones. Whether that call has effects of its own still has to be checked, so I leave it alone. The body also stays inside the `try`, so anything thrown while logging or opening the detail is still caught and printed. `setLastClickTarget` accepts an `Object` today, so passing a `View` is fine, and the getter probably returns the same broad type.

A test should pin down the admit rule: a different view runs, the same view is skipped while filtering is on and suppression is unset, and the same view runs when either setting changes. It should also confirm that the view is remembered after a skipped click. The constructor and `onClick` keep their signatures, so code that attaches this listener needs no change.

@@ -35,23 +35,27 @@
       onClickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.PushSunFenNavigationActivity_$2", "android.view.View", "view", "", "void"), 106);
     }
 
-    private static final void onClick_aroundBody0(PushSunFenNavigationActivity_$2 outerInstance, View view, JoinPoint joinPoint) throws Throwable {
+    private void onClick_aroundBody0(JoinPoint joinPoint) throws Throwable {
       ViewEventAspect.newInstance().logViewClick(joinPoint);
-      outerInstance.activity.onDetailClicked();
+      activity.onDetailClicked();
     }
 
-    private static final void onClick_aroundBody1$advice(PushSunFenNavigationActivity_$2 outerInstance, View view, JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * A repeated click on the same view only runs when suppression is set or filtering is off.
+     */
+    private static boolean isClickAdmitted(View view) {
+      return view != ViewEventAspect.getLastClickTarget()
+          || ViewEventAspect.isSuppressed()
+          || !ViewEventAspect.isDebounced();
+    }
+
+    private void onClick_aroundBody1$advice(View view, JoinPoint joinPoint, ViewEventAspect aspect) {
       Log.e("LXL", "aroundViewClick");
-      Object[] args = proceedingJoinPoint.getArgs();
-      // The target is the clicked view taken from the join point arguments, or null when there are
-      // none.
-      Object clickTarget = args.length == 0 ? null : args[0];
-      // A repeated click on the same target only runs when suppression is set or filtering is off
-      if (clickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+      if (isClickAdmitted(view)) {
         try {
           // Only an admitted click is logged and reaches onDetailClicked. Any throwable is printed
           // and then swallowed.
-          onClick_aroundBody0(outerInstance, view, proceedingJoinPoint);
+          onClick_aroundBody0(joinPoint);
           ViewEventAspect.lastClickTime = System.currentTimeMillis();
         } catch (Throwable throwable) {
           throwable.printStackTrace();
@@ -61,12 +65,12 @@
       }
       // Storing the target even when the click was skipped keeps repeated taps on this view
       // filtered.
-      ViewEventAspect.setLastClickTarget(clickTarget);
+      ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override
     public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(onClickSignature, this, this, view);
-      onClick_aroundBody1$advice(this, view, joinPoint, ViewEventAspect.newInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+      onClick_aroundBody1$advice(view, joinPoint, ViewEventAspect.newInstance());
     }
 }
